The add-to-notebook sheet always opens its level spinner on whatever level was last saved in preferences. A screen that already knows which level the theory being added belongs to has no way to open the sheet on that level. The user has to change the spinner by hand, and the lesson click listener is first told about the wrong level.

Callers should be able to ask for a specific starting level. Existing callers that ask for nothing must behave exactly as today. A request outside the four available levels should be ignored in favour of the saved level, not crash. The request should not overwrite the saved preference.

Today the setup coroutine takes only the sheet and a continuation. The level it shows is fixed inside `invokeSuspend`: `addTheoryToNotebookSheet.currentPage = appPreferences.getTheoryLevel(true)`. That value is used for two things. It indexes `spinnerAdapter.items` to pick the title passed to `selectItemWithTitle`. Then, plus one, it goes to `lessonClickListener.onIdSelected` as the last step. Nothing lets a caller influence this, so the sheet always reopens on the previously saved level, whatever the context. That is the gap.

The wanted behaviour is an optional starting level supplied when the coroutine is built. The existing two-argument constructor has to keep working unchanged, because the program already builds the coroutine as `VocabSetupCoroutine(sheet, null)` and runs `invokeSuspend(Unit)` directly. So I keep that constructor. It delegates to a new three-argument constructor and passes null for the level. Kotlin resolves the two-argument call to the two-argument overload, so that caller compiles and behaves as before.

The option is a nullable `Integer` field, `requestedLevel`. It holds a zero-based index, the same convention as `currentPage`. Null means "restore the saved level", which is exactly today's path. I considered a plain boolean such as "start from the first level". That covers only one case. A screen that knows the theory's level needs to name any of the four, so an index is the more useful shape, and null gives a natural default.

`create` currently builds a new instance from `this.sheet` and the continuation only. If I left it that way, `invoke` would quietly drop the requested level, because it goes through `create` before calling `invokeSuspend`. So `create` has to pass `this.requestedLevel` along as well. Otherwise the option would work when `invokeSuspend` is called directly but not through the normal coroutine entry point.

The choice between the requested and the saved level lives in a small static helper, `resolveLevel`, which takes the request and the `AppPreferences` instance. It returns the request when that is non-null and within `0` to `LEVEL_COUNT - 1`. Otherwise it falls back to `appPreferences.getTheoryLevel(true)`. Reading preferences only in the fallback is harmless: it is a plain read, and when a valid level is requested the saved one is simply not needed. Keeping this logic out of the long `invokeSuspend` body also makes it easy to test on its own.

The bound comes from the label list. The spinner is filled with exactly four entries: the localized basic label, "500-650", "650-800" and "800+". The existing comment already says `currentPage` must stay within 0..3 for the title lookup to succeed. I name that count `LEVEL_COUNT = 4` rather than scattering a literal 3 in the check. I also note beside the label list that it has to hold that many entries, so the two cannot drift apart silently.

Why check the range at all instead of trusting the caller? An out-of-range index would reach `spinnerAdapter.items.get(currentPage)` and throw, taking the sheet down halfway through setup, after the popups are styled but before the progress bar is hidden and the card is shown. Ignoring a bad request and using the saved level is the gentlest reading. The caller still gets a working sheet, and the task asks for exactly that.

I deliberately do not extend this to the saved level. If preferences hold an out-of-range value and no valid level is requested, the code behaves as it does today. Changing that would alter existing behaviour for callers who asked for nothing, and it is not part of this option.

The requested level is also not written back through `AppPreferences`. The sheet's own spinner listener, `VocabSpinnerListener`, which receives the same `appPreferences`, probably handles persisting user choices. An opening level chosen by a screen should not overwrite what the user last picked. `selectedLesson` keeps coming from `getTheoryLessonCount(true)` as before. The request concerns the level only, and I have no way of deriving a matching lesson count for an arbitrary level here.

Two examples. Say preferences hold level 1 and a caller passes a requested level of 2. Today the sheet shows "500-650" and the listener receives 2. With the option, `resolveLevel` returns 2, the spinner shows "650-800", and the listener receives 3. Now say the same caller passes 7. Today that cannot happen. With the option, 7 fails the `< LEVEL_COUNT` check, the helper returns the saved 1, the sheet shows "500-650", and the listener receives 2, exactly what a null request gives.

Some comments have to follow the code. The header says the body reports the "restored" level to the lesson click listener. After this it reports the chosen level, which is the restored one only when no valid level was requested. The header should also mention the optional starting level and that `create` carries it. The comment above the `currentPage` assignment gains a sentence on when a request is taken and that it is not saved. The comment before `onIdSelected` keeps its example, since currentPage 2 still maps to 3, but it now speaks of the chosen level.

Nothing else in the body moves. The arrow drawables, the shared gradient, the sync-data normalisation, the adapter setup, the visibility changes and the position of the listener call at the very end all stay where they are. I only swap the right-hand side of the `currentPage` assignment. `VocabSpinnerListener` is still constructed after `currentPage` is set, as today, so anything it reads at construction sees the same kind of value.

A test should pin down `resolveLevel` at its edges: null gives the saved level, and -1 and `LEVEL_COUNT` give the saved level. Zero and `LEVEL_COUNT - 1` are returned unchanged. A second test should build the coroutine with a level, call `create` on it, and check that the new instance carries the same `requestedLevel`, since that is the path `invoke` takes. Finally, the two-argument constructor should yield a null `requestedLevel`, which confirms that the existing call site keeps restoring the saved level.

@@ -2,8 +2,12 @@
  * Coroutine body that prepares the add-to-notebook sheet: it styles the two spinners for the
  * current theme, loads the saved sync data from preferences, fills the level spinner and reveals
  * the content. invoke builds a fresh instance through create and runs invokeSuspend with Unit. The
- * body never suspends and always returns Unit. As its last step it reports the restored level to
+ * body never suspends and always returns Unit. As its last step it reports the chosen level to
  * the sheet's lesson click listener.
+ *
+ * A caller may ask for a zero-based starting level. When that level is one of the LEVEL_COUNT
+ * entries the spinner opens on it; when it is null or out of range the level saved in preferences
+ * is restored, as it always was. create carries the requested level over to the new instance.
  */
 package app.dialog;
 
@@ -34,12 +38,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class VocabSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of entries in the level spinner. A requested level must be below this.
+    public static final int LEVEL_COUNT = 4;
+
     public final AddTheoryToNotebookSheet sheet;
+    // Zero-based level to open the spinner on, or null to restore the level saved in preferences.
+    public final Integer requestedLevel;
 
     public VocabSetupCoroutine(AddTheoryToNotebookSheet addTheoryToNotebookSheet, Continuation continuation) {
+        // Without a requested level the saved one is restored.
+        this(addTheoryToNotebookSheet, null, continuation);
+    }
+
+    public VocabSetupCoroutine(AddTheoryToNotebookSheet addTheoryToNotebookSheet, Integer requestedLevel, Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are a CoroutineScope and the Continuation.
         super(2, continuation);
         this.sheet = addTheoryToNotebookSheet;
+        this.requestedLevel = requestedLevel;
     }
 
     @Override
@@ -49,8 +64,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance, bound to the same sheet.
-        return new VocabSetupCoroutine(this.sheet, continuation);
+        // Each run gets its own instance, bound to the same sheet and the same requested level.
+        return new VocabSetupCoroutine(this.sheet, this.requestedLevel, continuation);
+    }
+
+    /*
+     * Picks the zero-based level the spinner opens on. A requested level within
+     * 0..LEVEL_COUNT - 1 wins. Otherwise the level saved in preferences is used, unchanged.
+     */
+    static int resolveLevel(Integer requested, AppPreferences appPreferences) {
+        if (requested != null && requested >= 0 && requested < LEVEL_COUNT) {
+            return requested;
+        }
+        return appPreferences.getTheoryLevel(true);
     }
 
     @Override
@@ -101,14 +127,17 @@
             } else if (addTheoryToNotebookSheet.syncData.getUser().getVocabData() == null) {
                 KeyBuilder.userOf(addTheoryToNotebookSheet.syncData).setVocabData(new ArrayList<>());
             }
-            // currentPage is a zero-based index into the four labels built below and has to stay
-            // within 0..3 for the title lookup to succeed.
-            addTheoryToNotebookSheet.currentPage = appPreferences.getTheoryLevel(true);
+            // currentPage is a zero-based index into the LEVEL_COUNT labels built below and has to
+            // stay within 0..3 for the title lookup to succeed. A requested level is only taken
+            // when it lies in that range; otherwise the saved level is restored as before. The
+            // requested level is not written back to preferences.
+            addTheoryToNotebookSheet.currentPage = resolveLevel(this.requestedLevel, appPreferences);
             addTheoryToNotebookSheet.selectedLesson = appPreferences.getTheoryLessonCount(true);
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(0, true);
             spinnerAdapter.setListener(new VocabSpinnerListener(addTheoryToNotebookSheet, 0, appPreferences));
             ArrayList arrayList = new ArrayList();
-            // Only the first label is localized, and the other three are fixed score ranges.
+            // Only the first label is localized, and the other three are fixed score ranges. The
+            // list must hold exactly LEVEL_COUNT entries for requested levels to be checked right.
             arrayList.add(addTheoryToNotebookSheet.getString(R.string.basic));
             arrayList.add("500-650");
             arrayList.add("650-800");
@@ -121,8 +150,9 @@
             spinnerTextView.selectItemWithTitle(addTheoryToNotebookSheet.currentPage, (String) spinnerAdapter.items.get(addTheoryToNotebookSheet.currentPage));
             ((ProgressBar) addTheoryToNotebookSheet.binding.labelText).setVisibility(8);
             ((CardView) addTheoryToNotebookSheet.binding.cardThird).setVisibility(0);
-            // The listener receives a one-based level, so currentPage 2 (the "650-800" entry) is
-            // sent as 3. This call runs last, after the spinner is filled and the card is shown.
+            // The listener receives the chosen level one-based, so currentPage 2 (the "650-800"
+            // entry) is sent as 3, whether it was requested or restored. This call runs last,
+            // after the spinner is filled and the card is shown.
             addTheoryToNotebookSheet.lessonClickListener.onIdSelected(Integer.valueOf(addTheoryToNotebookSheet.currentPage + 1));
         }
         return Unit.INSTANCE;
